The rules that turn a hit on an alert layer into an alert feature are written out twice, once for overlay layers and once for feature layers. The layer id test, the style match, the fill colour format and the detail key fallback all have to be kept in step by hand. A correction made in only one copy would make the same alert look different depending on the layer type. Keep these rules in a single place that both layer types use. The resulting alert features must stay exactly as they are today.

The function handles alert hits in two branches, one for overlay layers and one for feature layers. Each branch tests the layer id for "Alerts Layer", copies the feature's properties, looks for an alert style, writes `category` and `fillColor`, sets `id` and works out a detail key. The steps are the same in both. What differs is the name of the map, `alertsMap` in one branch and `alertMap` in the other, and the way a missing feature is skipped.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes the colour format or the style match in the overlay branch, the feature branch still compiles and goes on applying the old rule. The same alert would then have different properties depending on which layer type delivered it. The header comment says that both layer types are handled alike, and for alerts that holds only as long as both copies are maintained together.

The comments show the same drift. The overlay copy explains that the first matching style is used, that nothing is added without a match, and that the colour gets a leading # and is uppercased. The feature copy has the same statements without those explanations. A reader who arrives at the second copy has to find the first one to learn the intent, so the explanations belong with a single implementation.

I move four rules into private functions below the main one. `isAlertsLayerId` holds the id test, `findForAlert` selects the style, `addAlertStyle` writes the two style properties, and `alertDetailKey` returns the detail key or an empty string. Both branches call `isAlertsLayerId`, `addAlertStyle` and `alertDetailKey`, and `addAlertStyle` calls `findForAlert`. Since they are private, nothing outside the file can come to depend on them.

Merging the two branches into one loop over the hits would go further, but I decide against it. The branches reach the feature differently: one uses `overlay.feature?.let`, while the other keeps a nullable `mbxFeature` and makes null-safe calls on it. One loop would also have to combine whatever each branch does for layers that are not alert layers. That is a separate question, and mixing it in would make it harder to see that alerts come out unchanged.

A single function that builds the whole `TWCMapSDKAlertFeature` is also tempting. It would have to declare a precise map type for the argument of `CalloutsHelper.updateCalloutsData`, and these branches only ever use the inferred type of `properties.toMutableMap()`. I therefore leave the constructor call in each branch, where inference continues to supply the right type. What stays duplicated is the assembly of the feature, not a decision about its content.

The same concern shapes the receiver of `addAlertStyle`, which is `MutableMap<String, in String>`. The function writes only strings, so all it needs is a map that accepts strings as values. A `MutableMap<String, Any>` and a `MutableMap<String, Any?>` both satisfy that, and no cast is needed. Reads through this type give `Any?`, which is enough because the style match calls `toString()` on what it reads. The two functions that only read take `Map<String, *>`.

Take an alert with phenomena "TO" and significance "W", and a style with those two values and the fill colour ff0000. Under the present lines `find` returns that style, `category` becomes the name of its category, and `fillColor` becomes "#FF0000". Under the new lines `findForAlert` compares the same two strings and returns the same style, and `addAlertStyle` puts the same two values under the same keys. If two styles match, the first in the list still wins, because `find` is still the search.

Now take an alert with no `phenomena` property and no `detailKey`. The lookup gives null, and `toString()` turns it into the string "null", so an ordinary style does not match and neither style property is added. The detail key is the empty string. The new functions give the same answers, because `findForAlert` also calls `toString()` on the nullable value and `alertDetailKey` still tests `containsKey` first. If the alert already has its own `category` property, it stays untouched when no style matches, both before and after.

The detail key has one sharp edge that I keep on purpose. If the `detailKey` property exists but is not a string, the cast `as String` throws today, and it throws in the new function too. Replacing it with a safe cast would hide bad data behind an empty key, which is a change of behaviour and not part of this work. I also keep `detailKey` as a local value computed before `updateCalloutsData` is called, so the order of the two steps does not change even if that helper modifies the map.

The line that sets `id` stays in each branch. It is a plain assignment of the layer id, and the header describes it as applying to every added feature and not only to alerts. Moving it into `addAlertStyle` would give that function a second job that its name does not suggest. The assignment still follows the style step, so the layer id still replaces any `id` that the feature had before.

Two comments need attention. The header should say that overlay and feature layers share one set of alert rules, since that is now what the code guarantees. The explanations of the style match, the colour format and the empty detail key move to the functions that implement them. The comment about `toMutableMap` building a new map remains correct, because the keys are still added to that copy and never to the feature's own properties.

A test should run the same alert properties through an overlay layer and a feature layer and expect equal alert features apart from the layer id. Useful cases are a matching style, two matching styles where the first must win, no matching style, a style without a fill colour, and properties with and without `detailKey`. A layer whose id merely contains "Alerts Layer" among other text should also count as an alert layer in both branches. These expectations hold for the present code as well, so the test can be written first and must keep passing.

@@ -1,9 +1,9 @@
 /*
  * Turns the hits of one map layer at a point into SDK features and adds them to a shared set.
- * Overlay and feature layers are handled alike: alert layers get a category and fill colour from
- * the parsed alert styles, matched on phenomena and significance, while other layers must pass the
- * layer id checks. Every added feature carries the layer id under "id", and its properties are
- * passed through the callouts helper first. Layers of any other type add nothing.
+ * Overlay and feature layers share one set of alert rules: alert layers get a category and fill
+ * colour from the parsed alert styles, matched on phenomena and significance, while other layers
+ * must pass the layer id checks. Every added feature carries the layer id under "id", and its
+ * properties are passed through the callouts helper first. Layers of any other type add nothing.
  */
 package com.weather.mapsdk
 
@@ -23,31 +23,16 @@
         is OverlayLayer -> {
             layer.awaitInspect(point).forEach { overlay ->
                 overlay.feature?.let { mbxFeature ->
-                    // alert layers are matched by a part of their id
-                    if (layer.id.contains("Alerts Layer")) {
+                    if (isAlertsLayerId(layer.id)) {
                         // toMutableMap builds a new map, so the keys added below are not written
                         // into the feature's own properties.
                         val alertsMap = mbxFeature.properties.toMutableMap()
 
-                        // The first style whose phenomena and significance both equal the string
-                        // form of the properties is used; with no match, category and fillColor
-                        // are not added.
-                        val alertStyle = alertStyles.find {
-                            it.phenomena == alertsMap["phenomena"].toString() &&
-                                it.significance == alertsMap["significance"].toString()
-                        }
-                        val category = alertStyle?.category
-                        val fillColor = alertStyle?.fillColor
-                        if (category != null) alertsMap["category"] = category.name
-                        // The style colour gets a leading # and is uppercased, so ff0000 becomes
-                        // "#FF0000".
-                        if (fillColor != null) alertsMap["fillColor"] = "#$fillColor".uppercase()
+                        alertsMap.addAlertStyle(alertStyles)
                         // The layer id replaces any "id" the feature already had.
                         alertsMap["id"] = layer.id
 
-                        // Without a detailKey property, the alert feature gets an empty detail
-                        // key.
-                        val detailKey = if (alertsMap.containsKey("detailKey")) alertsMap["detailKey"] as String else ""
+                        val detailKey = alertsMap.alertDetailKey()
                         val alertFeature = TWCMapSDKAlertFeature(
                             CalloutsHelper.updateCalloutsData(context, alertsMap),
                             detailKey
@@ -71,21 +56,13 @@
             layer.awaitInspect(point).forEach { overlay ->
                 val mbxFeature = overlay.feature
 
-                // alert layers are matched by a part of their id
-                if (layer.id.contains("Alerts Layer")) {
+                if (isAlertsLayerId(layer.id)) {
                     val alertsMap = mbxFeature?.properties?.toMutableMap()
                     alertsMap?.let { alertMap ->
-                        val alertStyle = alertStyles.find {
-                            it.phenomena == alertMap["phenomena"].toString() &&
-                                it.significance == alertMap["significance"].toString()
-                        }
-                        val category = alertStyle?.category
-                        val fillColor = alertStyle?.fillColor
-                        if (category != null) alertMap["category"] = category.name
-                        if (fillColor != null) alertMap["fillColor"] = "#$fillColor".uppercase()
+                        alertMap.addAlertStyle(alertStyles)
                         alertMap["id"] = layer.id
 
-                        val detailKey = if (alertMap.containsKey("detailKey")) alertMap["detailKey"] as String else ""
+                        val detailKey = alertMap.alertDetailKey()
                         val alertFeature = TWCMapSDKAlertFeature(
                             CalloutsHelper.updateCalloutsData(context, alertMap),
                             detailKey
@@ -124,3 +101,36 @@
         }
     }
 }
+
+// Alert layers are matched by a part of their id.
+private fun isAlertsLayerId(layerId: String): Boolean = layerId.contains("Alerts Layer")
+
+/*
+ * Returns the first style whose phenomena and significance both equal the string form of the
+ * alert properties, or null when no style matches.
+ */
+private fun List<AlertStyle>.findForAlert(alertProperties: Map<String, *>): AlertStyle? {
+    val phenomena = alertProperties["phenomena"].toString()
+    val significance = alertProperties["significance"].toString()
+    return find { it.phenomena == phenomena && it.significance == significance }
+}
+
+/*
+ * Adds the category and fill colour of the matching style to the alert properties. With no match,
+ * category and fillColor are not added. The receiver only has to accept strings as values, so
+ * maps with nullable and with non-null values both fit.
+ */
+private fun MutableMap<String, in String>.addAlertStyle(alertStyles: List<AlertStyle>) {
+    val alertStyle = alertStyles.findForAlert(this)
+    val category = alertStyle?.category
+    val fillColor = alertStyle?.fillColor
+    if (category != null) put("category", category.name)
+    // The style colour gets a leading # and is uppercased, so ff0000 becomes "#FF0000".
+    if (fillColor != null) put("fillColor", "#$fillColor".uppercase())
+}
+
+/*
+ * Returns the detail key of an alert, which is empty without a detailKey property.
+ */
+private fun Map<String, *>.alertDetailKey(): String =
+    if (containsKey("detailKey")) this["detailKey"] as String else ""
